The refund screen tests set up their data in an awkward way. The shared order fixture asks the same question about the goods id twice, once for the name and once for the price. The test for order 602 then spells out its own goods bean setter by setter, along with a second long run of intent extras, and both tests repeat how the screen is started. We want each goods readable as one unit, and the common setup stated once, so that only what differs per order stands out. Every check, every value handed to the screen and the existing order fixture must stay as they are.

The loop in order builds a bean and then decides twice whether the id is 7011: one conditional picks the name, the next picks the price. These are really one decision, since the rice belongs with 100.00 and the eggs with 50.00. Written as two parallel conditionals, the pairing lives only in the reader's head, and somebody adding a third goods would have to extend both in step. A slip in one of them would give a goods with the wrong price and nothing in the code to suggest it.

The test for order 602 repeats the same work by hand. It creates a bean, calls setId, setName and setPrice, puts it in a list, and then writes out the seven extras again. Comparing that chain with the one in order takes effort, because order_id, order_lists, order_sum and bank_type play the same part in both, while coupon_price, cost and bankid carry the values that are specific to each order. The interesting values, such as the cost of "0" that the comment there talks about, are buried among the routine ones.

I want three small private helpers. item makes one goods from id, name and price. refund puts in the extras that follow from the order id and its goods, plus the bank_type of "1" that both orders use. open starts the screen with a given intent. In order, a single if on 7011 then chooses between two complete goods, so each name sits right next to its price.

I considered one helper taking every extra as a parameter, but that would mean a call with a row of bare strings like "0.00", "150.00" and "70", where swapping two of them compiles happily. Leaving coupon_price, cost and bankid as putExtra calls at the caller keeps their keys beside their values. It also keeps the remark about the zero cost directly above the line that sets it. Turning the list building into something shorter is tempting too, but the list has to remain an ArrayList so that it goes into the intent as a serializable extra as it does today, so refund takes exactly that type.

Take order("7011", "7012"). Today the first pass gives the rice at 100.00 and the second the eggs at 50.00, with order_sum 2 from ids.length. Afterwards the if sends 7011 to the rice and 7012 to the eggs, and goods.size() is 2. The cost stays "150.00", coupon_price "0.00" and bankid "70". The extras go in in a different sequence, which does not matter because they are looked up by key.

The single-goods case needs the same care. RefundsGoodsActivityTest calls order("7012"), so the method keeps its name, its varargs parameter and its visibility. That call gives one goods, the eggs at 50.00, and order_sum 1 both before and after, because the loop adds exactly one goods per id. An unknown id still falls into the else branch and becomes the eggs, and calling with no ids still yields an empty list and a sum of 0. For order 602 the literal 1 gives way to the size of a list holding only the goods 6021, which is again the int 1.

One comment has to move with the code. The remark in order explains order_sum as the number of ids passed, but that extra is now set in refund from the size of the list. I reword it to say so, keeping the point that a single id gives 1 while the cost stays at the total for both goods. The remark about ids other than 7011 remains true and goes above the if.

No new case is called for, since the inputs to the screen do not change. What pins the result down is what the tests already wait for: the amount for the 602 order must still come out as 1500.00 although its cost is "0", and the order must still be found in the answer afterwards. A mistake in item would probably show at the first of these, because the amount would never match.

@@ -38,25 +38,25 @@
     static Intent order(String... ids) {
         ArrayList<OrdergoodsBean> goods = new ArrayList<>();
         for (String id : ids) {
-            OrdergoodsBean g = new OrdergoodsBean();
-            g.setId(id);
             // Any id other than 7011 becomes the eggs at 50.00, so 7012 and any unknown id alike
             // give the second goods.
-            g.setName(id.equals("7011") ? "有机大米 5kg" : "土鸡蛋 30枚");
-            g.setPrice(id.equals("7011") ? "100.00" : "50.00");
-            goods.add(g);
+            if (id.equals("7011")) {
+                goods.add(item(id, "有机大米 5kg", "100.00"));
+            } else {
+                goods.add(item(id, "土鸡蛋 30枚", "50.00"));
+            }
         }
-        // cost 150.00 is the sum of both goods, 100.00 plus 50.00, while order_sum is the number
-        // of ids passed, so a single id gives 1.
-        return new Intent().putExtra("order_id", "701").putExtra("coupon_price", "0.00").putExtra("cost", "150.00")
-                .putExtra("order_lists", goods).putExtra("order_sum", ids.length).putExtra("bank_type", "1").putExtra("bankid", "70");
+        // cost 150.00 is the sum of both goods, 100.00 plus 50.00, while refund sets order_sum to
+        // the number of goods in the list, so a single id gives 1.
+        return refund("701", goods)
+                .putExtra("coupon_price", "0.00").putExtra("cost", "150.00").putExtra("bankid", "70");
     }
 
     @Test
     public void refundsTheChosenGoods() throws Throwable {
         Mine.logIn();
         List<String> sent = Backend.addresses();
-        RefundsMoneyOrGoodsActivity activity = Robolectric.buildActivity(RefundsMoneyOrGoodsActivity.class, order("7011", "7012")).setup().get();
+        RefundsMoneyOrGoodsActivity activity = open(order("7011", "7012"));
         ListView goods = activity.findViewById(R.id.goods_lists);
         // The ListView is not attached to a window here, so it is measured and laid out by hand to
         // create its child views before getChildAt(0) can return the first row.
@@ -82,17 +82,12 @@
         // Logs in through aboutapp.my's LogIn as a different user by phone number, not through the
         // Mine helper.
         LogIn.user("13800000060");
-        OrdergoodsBean work = new OrdergoodsBean();
-        work.setId("6021");
-        work.setName("松鹤延年图");
-        work.setPrice("1500.00");
         ArrayList<OrdergoodsBean> goods = new ArrayList<>();
-        goods.add(work);
+        goods.add(item("6021", "松鹤延年图", "1500.00"));
         // coupon_price and cost are "0" here, yet the refund must still show the goods price of
         // 1500.00, so that amount is not taken from cost.
-        RefundsMoneyOrGoodsActivity activity = Robolectric.buildActivity(RefundsMoneyOrGoodsActivity.class, new Intent()
-                .putExtra("order_id", "602").putExtra("coupon_price", "0").putExtra("cost", "0").putExtra("order_lists", goods)
-                .putExtra("order_sum", 1).putExtra("bank_type", "1").putExtra("bankid", "1")).setup().get();
+        RefundsMoneyOrGoodsActivity activity = open(refund("602", goods)
+                .putExtra("coupon_price", "0").putExtra("cost", "0").putExtra("bankid", "1"));
         TextView money = activity.findViewById(R.id.refunds_money);
         Backend.await(() -> money.getText().toString().equals("1500.00"));
 
@@ -107,4 +102,24 @@
         // sent back.
         assertTrue(asked, asked.contains("\"order_id\":\"602\""));
     }
+
+    /** One goods of an order. */
+    private static OrdergoodsBean item(String id, String name, String price) {
+        OrdergoodsBean g = new OrdergoodsBean();
+        g.setId(id);
+        g.setName(name);
+        g.setPrice(price);
+        return g;
+    }
+
+    /** The extras both orders share; coupon_price, cost and bankid differ, so each caller adds its own. */
+    private static Intent refund(String orderId, ArrayList<OrdergoodsBean> goods) {
+        return new Intent().putExtra("order_id", orderId).putExtra("order_lists", goods)
+                .putExtra("order_sum", goods.size()).putExtra("bank_type", "1");
+    }
+
+    /** The refund screen, started with the given intent. */
+    private static RefundsMoneyOrGoodsActivity open(Intent intent) {
+        return Robolectric.buildActivity(RefundsMoneyOrGoodsActivity.class, intent).setup().get();
+    }
 }
